Shared debug logs should say which log files come with them. Today a log file that is absent from disk is silently left out, so whoever receives the message cannot tell a log that never existed from one lost by the mail app, nor whether an attached log is fresh or stale. Both share intents should state in the message text, for each log file they deal with, whether it is attached and, if so, its size and last modification time. The single-log message keeps its system log after that statement; the multi-file message, which has no text now, gains it.

Both methods decide on attachments by asking whether the file exists. In createDebugLogShareIntent the URI of the exchange log goes into EXTRA_STREAM only inside that check, and in createDebugLogsShareMultipleIntent each URI joins logList under the same kind of check. When a check fails, nothing else happens: no branch records the absence, so the resulting message looks the same as one whose attachment was dropped on the way.

The facts a reader needs are cheap and already at hand, because each method holds a File for every log. Existence tells an absent log from a lost one, length() gives something to compare with the attachment that arrives, and lastModified() shows whether the log covers the period in question. I want one line per log file, worded the same in both messages, so a private helper that appends such a line to a StringBuilder is enough. It can sit beside the public methods without altering their signatures.

Take a device where the account log is absent and the exchange log holds 2048 bytes. Under the present lines createDebugLogsShareMultipleIntent produces a list with one URI and puts no message text alongside it. With the new lines the list is identical, and EXTRA_TEXT reads "Account log: not found, not attached", then on the next line "Exchange log: attached, 2048 bytes, last modified " followed by the date. If neither file exists, there is still no EXTRA_STREAM, but the text now carries two "not found" lines, which is precisely the case where an explanation is most useful.

For the single intent, EXTRA_TEXT is currently just logInfo.toString(). With a system log of "abc" and no exchange log on disk, the text today is "abc"; it becomes "Exchange log: not found, not attached", an empty line, then "abc". I put the status first because a system log can be long, and a receiving app that shortens the text would most likely cut the end. Keeping the toString() call means the system log itself goes in unaltered. The other obvious option, writing the status through FileLogger as the "TotalTimeSpent" entry is, defeats the purpose: a note about a missing file cannot live in that same file.

The status and the attachment must never contradict each other. The present multi-file code calls exists() for each file when filling the list and again when deciding on EXTRA_STREAM, and a third call for the text would widen that gap. I therefore take the answer once per file into a boolean, use it for both the attachment and the status line, and let the stream decision rest on whether logList is empty. That matches the comment about having at least one URI more literally than repeating the checks does.

A small race remains: a file could vanish between the existence check and the reads of length and time. In that case length() and lastModified() both return 0, so the line would claim zero bytes and a 1970 date. Nothing throws, and the URI would be attached anyway as it is now, so I accept that. The size is also a snapshot; if logging carries on after the intent is built, the attachment may well be larger than stated.

StartupActivity calls createDebugLogsShareMultipleIntent() with no arguments and keeps the returned Intent, so it compiles as before and simply receives one more extra. What I would still check is how common mail apps treat a plain String in EXTRA_TEXT on an ACTION_SEND_MULTIPLE intent, since some receivers may expect a list there; those would probably ignore the text and still take the streams. For the date I use Date's own string form, which includes the time zone, so a reader elsewhere can interpret it without another formatting choice.

Tests should cover the multi-file intent with both files, only one, and none present, asserting that the status lines agree with the URIs in EXTRA_STREAM and that the account line precedes the exchange line. For the single intent, the text should end with the unaltered system log and begin with the exchange status. The date is best compared against the file's own lastModified() value instead of a fixed string. The header comment describes what the message text holds, so it has to mention the status as well.

@@ -3,6 +3,8 @@
  * logs. createDebugLogShareIntent puts the collected system log into the message text and attaches
  * the exchange log file by its content URI. createDebugLogsShareMultipleIntent attaches the
  * account and exchange log files. A file is attached only when it exists on disk at that moment.
+ * The message text of both intents starts with one line per log file, saying whether the file is
+ * attached and, if it is, its size and last modification time.
  */
 package com.lanrilor.email.utility;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DebugLogIntents {
 
@@ -38,15 +41,36 @@
 				"TotalTimeSpent", foregroundTimeString);
 
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, logInfo.toString());
-                
+
 		File logFile = new File(FileLogger.logFilePath);
-		if (logFile.exists()) {
+		boolean hasExchangeLog = logFile.exists();
+
+		// The file status goes before the system log, which can be long.
+		StringBuilder messageText = new StringBuilder();
+		appendLogFileStatus(messageText, "Exchange log", logFile, hasExchangeLog);
+		messageText.append("\n").append(logInfo.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, messageText.toString());
+
+		if (hasExchangeLog) {
 			shareIntent.putExtra(Intent.EXTRA_STREAM,
 					Uri.parse(AppDataContract.LogFile.logFileUri));
 		}
 		shareIntent.setType("text/plain");
 		return shareIntent;
+	}
+
+	// Appends one line that tells the reader of the message whether the log file is attached.
+	private static void appendLogFileStatus(StringBuilder text, String label,
+			File logFile, boolean attached) {
+		text.append(label);
+		if (attached) {
+			text.append(": attached, ").append(logFile.length())
+					.append(" bytes, last modified ")
+					.append(new Date(logFile.lastModified()));
+		} else {
+			text.append(": not found, not attached");
+		}
+		text.append("\n");
 	}
 
 	public static void configureDebugSettings(Context context) {
@@ -70,16 +94,23 @@
 		File exchangeLog = new File(FileLogger.logFilePath);
 
 		ArrayList<Uri> logList = new ArrayList<Uri>();
-		if (attachmentLog.exists()) {
+		boolean hasAccountLog = attachmentLog.exists();
+		boolean hasExchangeLog = exchangeLog.exists();
+		if (hasAccountLog) {
 			logList.add(Uri.parse(AppDataContract.AccountLogFile.accountLogFileUri));
 		}
-		if (exchangeLog.exists()) {
+		if (hasExchangeLog) {
 			logList.add(Uri.parse(AppDataContract.LogFile.logFileUri));
 		}
 
+		StringBuilder messageText = new StringBuilder();
+		appendLogFileStatus(messageText, "Account log", attachmentLog, hasAccountLog);
+		appendLogFileStatus(messageText, "Exchange log", exchangeLog, hasExchangeLog);
+		shareMultipleIntent.putExtra(Intent.EXTRA_TEXT, messageText.toString());
+
 		// EXTRA_STREAM is added only when the list has at least one URI, so an intent with no log
 		// files carries no stream extra.
-		if (attachmentLog.exists() || exchangeLog.exists()) {
+		if (!logList.isEmpty()) {
 			shareMultipleIntent.putExtra(Intent.EXTRA_STREAM, logList);
 		}
 		shareMultipleIntent.setType("text/plain");
